In cluster select mode each group header shows a "whole group selected" flag, but the adapter never connects it to the images that are actually selected. Image selection is tracked by fsId, while the per-group counts the flag reads are only whatever callers push in under a key of their choosing. Selecting every image of a group one by one does not light the flag. Reloading the data keeps fsIds of images that no longer exist. I want the adapter to keep group selection consistent with image selection, to select or deselect a whole group at once, and to drop selections of vanished images when new data arrives.

Today the adapter keeps two unrelated pieces of selection state. mSelectedImageFsIds is a set of fsIds, filled through addSelectedImageFsId and removeSelectedImageFsId. mSectionSelectedCounts is a SparseIntArray that only changes through setSectionSelectedCount and the clear in setSelectedMode(false). isSectionSelected compares a section's image count, stored in DateKey.month, with mSectionSelectedCounts.get(key.year, 0), where key.year is the date key built by DateKey.toDateKey. The field comment even admits the mismatch: the array is keyed by "the int the caller passes", while the reader uses the date key.

Nothing in the adapter keeps the two in step. The fragment adds or removes single fsIds and then calls notifyDataSetChanged, but those calls never touch the section counts. The header flag in setClusterDisplay calls isSectionSelected(position), so whether the flag is right depends on every caller remembering to compute the group's count and pass the matching date key. That bookkeeping belongs in the adapter, because only the adapter knows which image belongs to which group.

A second gap shows up when new data arrives. swapCursor(Pair) rebuilds the cluster array, the sections and the rows, but it leaves mSelectedImageFsIds alone. If an image is deleted or moved out of the list, its fsId stays selected. getSelectedCount, which the fragment reads, then reports a number that includes images the user can no longer see.

The basis for a fix is already in the file. setImageCountGroupByCluster reads each cluster row's image count and date key into mSections in cluster order. The rows built by buildItems assume that the image cursor holds each cluster's images as one consecutive run in that same order; a row points at offset and length in the image cursor. So for a section with index i, its images sit at cursor positions starting at the sum of the earlier counts. Walking mSections and the image cursor together gives, for each image, the fsId from column 1, the same column bindView reads, and the date key of its section.

I store that as a map from fsId to date key and rebuild it on every swap, before super.swapCursor. The ordering comment on the private swapCursor already explains why: the base swap notifies observers, which call getView and redraw headers. The headers must see the new counts, so the indexing, the pruning of stale fsIds and the recount all happen next to setImageCountGroupByCluster. The comment needs to mention the counts too.

With the map available, every count can be derived from the fsId set. A recount clears mSectionSelectedCounts and adds one for each selected fsId under its section's date key. addSelectedImageFsId and removeSelectedImageFsId adjust the count by one, but only when the set actually changed. HashSet.add and remove return exactly that, so adding the same fsId twice still counts once, both in getSelectedCount and in the group. fsIds with no entry in the map are ignored by the count, so they cannot inflate any group.

I considered the other direction, keeping the counts as the primary state and inferring fsIds from them. That cannot work, because a count does not say which images are selected, and the per-image checkbox state in setImageStatus already reads the fsId set. I also considered recomputing the count on demand inside isSectionSelected. It would need a cursor walk per header draw, and the pinned header redraws whenever the pinned row changes. Incremental updates plus a full recount only on swap and on entering select mode keep the cost off the scrolling path.

Selecting a whole group is the other half of the feature. The adapter already has getCursorPositionsInSection, which turns a row into the cursor positions of its section. A new public setSectionSelected(position, selected) walks those positions on the current cursor, reads column 1 and routes each fsId through addSelectedImageFsId or removeSelectedImageFsId, so the count follows automatically. It returns false when getSectionForPosition gives -1 or there is no cursor. toggleSectionSelected checks the range first, because isSectionSelected would otherwise call mSections.get(-1), and it returns the new state. Neither method notifies. That matches how the fragment handles single images, where it changes the selection and then calls notifyDataSetChanged itself, which also resets the pinned header so it redraws.

Pruning uses retainAll against the map's key set, but only when the image cursor is non-null. A swap with a null image cursor is more likely a transient reset than proof that everything was deleted, and wiping the user's selection there would be surprising. Images that lie beyond the sum of the cluster counts get no map entry. Their selections are dropped on a real swap, which is right, since no row can show them. When the cursor runs out early the inner loop stops at the first failed moveToPosition, and the remaining positions of that group get no entry.

setSelectedMode(false) still clears the counts and keeps the fsIds, exactly as its comment says, so what the fragment reads through getSelectedImageFsIds does not change. setSelectedMode(true) now recounts from the kept fsIds, so a group whose images stayed selected shows its flag again on re-entry. setSectionSelectedCount still writes straight into the array. Its comment now says a value put there holds only until the next recount, and that the key should be the date key. getSelectedImageFsIds still returns the live set. Its comment warns that edits made through the set bypass the counts until the next swap or the next entry into select mode.

Some edge cases remain. Duplicate fsIds across groups map to the last group, so only that group's count moves. That is acceptable, since one image should appear once. A group whose cluster count is 0 was already "selected" under the existing equality, and I leave that rule alone. Indexing reads every image row once per swap. That costs about as much as binding every row once, and it happens off the scrolling path. The shared cursor is left at the last indexed position, but getItem and the private bindView always move it before reading.

Take cluster counts [2, 3], with fsIds a and b in the first group and c, d and e in the second. Today, calling addSelectedImageFsId for c, d and e leaves the second group's count at 0, so isSectionSelected for a row of that group compares 3 with 0 and the flag stays off. With the new lines each add raises the count under the second group's date key, reaching 3, and the flag turns on. Now suppose e is deleted and the next swap brings counts [2, 2] and fsIds a, b, c, d. Today e stays in the set and getSelectedCount returns 3. After the change retainAll drops e, getSelectedCount returns 2, the second group counts 2 of 2, and its flag stays on.

A test should cover three cases. First, a swap with two groups followed by adds of every fsId in one group must make isSectionSelected true for that group's rows, and removing one must make it false. Second, a swap that omits a selected fsId must remove it from getSelectedImageFsIds, while a null image cursor must leave the set intact. Third, setSectionSelected(position, true) on a group must add exactly that group's fsIds, toggleSectionSelected must flip the result back, and an out-of-range position must return false and change nothing.

@@ -5,8 +5,8 @@
  * turns them into list rows (TimelineItem), each pointing at a run of image-cursor rows by offset
  * and length. getView binds a row by walking the image cursor across that run to fill thumbnail
  * cells, and draws the group header in the style of the current cluster type. Pinned-header and
- * section lookups use the helper's sorted section start positions, and selection is kept per fsId
- * and per section.
+ * section lookups use the helper's sorted section start positions. Selection is kept per fsId,
+ * and the per-section counts are derived from it through a map from fsId to section date key.
  */
 package com.baidu.netdisk.play.cloudfile;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,10 +113,16 @@
      */
     private HashSet<String> mSelectedImageFsIds = new HashSet<String>();
     /**
-     * Selected-image count per section, keyed by the int the caller passes to
-     * setSectionSelectedCount. isSectionSelected reads it with the section's date key.
+     * Selected-image count per section, keyed by the section's DateKey date key, the same key
+     * isSectionSelected reads. The adapter keeps it in step with mSelectedImageFsIds; a value put
+     * through setSectionSelectedCount holds only until the next recount.
      */
     private SparseIntArray mSectionSelectedCounts = new SparseIntArray();
+    /**
+     * Date key of the section each image belongs to, keyed by fsId. It is rebuilt from both
+     * cursors in swapCursor and lets the per-section counts follow the fsId selection.
+     */
+    private HashMap<String, Integer> mFsIdSectionKeys = new HashMap<String, Integer>();
     private boolean mIsSelectAndPreviewMode;
     /**
      * One DateKey per cluster, in the same order as mClusterInfoArray. It is indexed by the
@@ -611,13 +618,21 @@
     }
 
     /**
-     * The order matters. Cluster info and rows are rebuilt before super.swapCursor, because the
-     * base swap notifies observers, and they then call getCount and getView, which must already
-     * see the new rows.
+     * The order matters. Cluster info, rows and the section selection counts are rebuilt before
+     * super.swapCursor, because the base swap notifies observers, and they then call getCount and
+     * getView, which must already see the new rows and header flags.
      */
     private void swapCursor(Cursor clusterCursor, Cursor imageCursor) {
         // get cluster info array
         setImageCountGroupByCluster(clusterCursor);
+
+        // Map every image to its section and drop selections of images that are gone. A null
+        // image cursor keeps the selection, since it carries no information about what remains.
+        indexImageSections(imageCursor);
+        if (imageCursor != null) {
+            mSelectedImageFsIds.retainAll(mFsIdSectionKeys.keySet());
+        }
+        recountSectionSelections();
 
         // build item list
         if (mTimelineItems != null) {
@@ -664,6 +679,58 @@
             key.month = cluterItemNum;
             mSections.add(key);
         }
+    }
+
+    /**
+     * Records which section each image belongs to. The image cursor holds the images of each
+     * cluster as one consecutive run, in cluster order, so a section starts where the counts of
+     * the sections before it end. Example: counts [2, 3] put cursor rows 0 and 1 under the first
+     * date key and rows 2 to 4 under the second.
+     */
+    private void indexImageSections(Cursor imageCursor) {
+        mFsIdSectionKeys.clear();
+        if (imageCursor == null) {
+            return;
+        }
+        int offset = 0;
+        for (DateKey section : mSections) {
+            int end = offset + section.month;
+            for (int i = offset; i < end; i++) {
+                if (!imageCursor.moveToPosition(i)) {
+                    break;
+                }
+                // Column 1 is the fsId, as read in bindView.
+                String fsId = imageCursor.getString(1);
+                if (fsId != null) {
+                    mFsIdSectionKeys.put(fsId, section.year);
+                }
+            }
+            offset = end;
+        }
+    }
+
+    /**
+     * Rebuilds every section count from the selected fsIds. fsIds without a known section are
+     * not counted.
+     */
+    private void recountSectionSelections() {
+        mSectionSelectedCounts.clear();
+        for (String fsId : mSelectedImageFsIds) {
+            adjustSectionSelectedCount(fsId, 1);
+        }
+    }
+
+    /**
+     * Changes the count of the section the image belongs to by delta. Images without a known
+     * section are ignored.
+     */
+    private void adjustSectionSelectedCount(String fsId, int delta) {
+        Integer sectionKey = mFsIdSectionKeys.get(fsId);
+        if (sectionKey == null) {
+            return;
+        }
+        int key = sectionKey;
+        mSectionSelectedCounts.put(key, mSectionSelectedCounts.get(key, 0) + delta);
     }
 
     /**
@@ -867,9 +934,12 @@
     public void setSelectedMode(boolean selectMode) {
         mIsSelectMode = selectMode;
         // Leaving select mode clears the per-section counts. Selected fsIds are kept, and
-        // removeSelectedImageFsId is the way to drop them.
+        // removeSelectedImageFsId is the way to drop them. Entering it recounts the sections from
+        // the kept fsIds, so the header flags match the images shown as selected.
         if (!selectMode) {
             mSectionSelectedCounts.clear();
+        } else {
+            recountSectionSelections();
         }
     }
 
@@ -912,6 +982,44 @@
             cursorPositions.add(i);
         }
         return cursorPositions;
+    }
+
+    /**
+     * Selects or deselects every image of the section that the row belongs to; the section's
+     * count follows through addSelectedImageFsId and removeSelectedImageFsId. Returns false
+     * without changing anything when the row is outside the list or there is no cursor. Callers
+     * notify the adapter afterwards, as they do after single-image changes.
+     */
+    public boolean setSectionSelected(int position, boolean selected) {
+        int section = getSectionForPosition(position);
+        Cursor cursor = getCursor();
+        if (section < 0 || cursor == null) {
+            return false;
+        }
+        for (int cursorPosition : getCursorPositionsInSection(position)) {
+            if (!cursor.moveToPosition(cursorPosition)) {
+                continue;
+            }
+            String fsId = cursor.getString(1);
+            if (selected) {
+                addSelectedImageFsId(fsId);
+            } else {
+                removeSelectedImageFsId(fsId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row's whole section unless it is already fully selected, in which case it is
+     * deselected. Returns the section's new state, or false for a row outside the list.
+     */
+    public boolean toggleSectionSelected(int position) {
+        if (getSectionForPosition(position) < 0) {
+            return false;
+        }
+        boolean selected = !isSectionSelected(position);
+        return setSectionSelected(position, selected) && selected;
     }
 
     /**
@@ -952,14 +1060,22 @@
     }
 
     /**
-     * Stored as a set, so adding the same fsId twice counts once in getSelectedCount.
+     * Stored as a set, so adding the same fsId twice counts once in getSelectedCount and in its
+     * section's count.
      */
     public void addSelectedImageFsId(String imageFsId) {
-        mSelectedImageFsIds.add(imageFsId);
-    }
-
+        if (mSelectedImageFsIds.add(imageFsId)) {
+            adjustSectionSelectedCount(imageFsId, 1);
+        }
+    }
+
+    /**
+     * Lowers the section's count only when the fsId was actually selected.
+     */
     public void removeSelectedImageFsId(String imageFsId) {
-        mSelectedImageFsIds.remove(imageFsId);
+        if (mSelectedImageFsIds.remove(imageFsId)) {
+            adjustSectionSelectedCount(imageFsId, -1);
+        }
     }
 
     public boolean isImageSelected(String imageFsId) {
@@ -972,7 +1088,8 @@
 
     /**
      * Returns the live set, not a copy; changes by the caller alter the adapter's selection
-     * directly.
+     * directly. Such changes bypass the section counts until the next swapCursor or the next
+     * entry into select mode recounts them.
      */
     public HashSet<String> getSelectedImageFsIds() {
         return mSelectedImageFsIds;
@@ -980,7 +1097,8 @@
 
     /**
      * The caller's int is the key. isSectionSelected looks it up with the section's DateKey date
-     * key, so callers must pass that key for the two to agree.
+     * key, so callers must pass that key for the two to agree. The adapter maintains these counts
+     * itself, and a value put here is replaced at the next recount.
      */
     void setSectionSelectedCount(int section, int selectedCount) {
         mSectionSelectedCounts.put(section, selectedCount);
